The grid works only as a single-choice list: every tap clears the other items first, so a condition that should accept several values cannot use it, and a chosen item cannot be tapped off again. Let the owner of a grid set how many items may be selected at once. Above one, a tap should switch that item on or off. Once the limit is reached, the remaining items should look faded and ignore taps, without announcing a change, until something is deselected. Limits below one should be rejected. Grids that set nothing must behave exactly as today.

The click handler decides the selection in two steps: a loop sets select to false on every item in itemListBean, then the item at the tapped position gets select set to true. Whatever was chosen before is gone by the time the grid redraws. That is right for a single choice, but it is the only behaviour available, because nothing in the class holds a setting that the handler could consult.

The same two steps cause a second gap. If the tapped item is already selected, the loop clears it and the next statement sets it again, so the user cannot tap a choice off. In a single-choice list that is defensible, and I leave it alone there. In a list that accepts several values it would be a trap, since a mistaken tap could never be corrected from the grid itself.

What the grid announces already suits more than one value. The comment in the handler says that the event carries the whole ConditionBean and that receivers read the choice from the select flags, so several flags set to true travel without any change to the event. Whether each receiver reads all the flags or stops at the first one still has to be checked before a screen turns this on. That is one more reason to make it opt-in.

I want a number rather than a multiple-choice switch. Conditions of this kind usually need a cap, and a number covers every case: 1 is the list as it stands, 3 allows up to three, and a value at least as large as the list means no practical cap. The field starts at SINGLE_CHOICE, which is 1, so a grid nobody configures follows the old path.

GridView inherits a choice mode of its own from the platform, and I considered using it. It keeps a separate record of checked positions, while this class keeps the choice in the select flags of the bean's own items. Two records would have to be kept in step on every bind and every reset, so I stay with the flags as the only truth.

An XML attribute is the other obvious way to configure a view. It does not fit here: TitleAndGrid builds its GridLayout in code and passes null for the attributes, so an attribute would never reach that grid. A plain setter, setMaxSelected, works for grids made in code and for inflated ones. It redraws straight away, so it may be called before or after show. Called before, the grid simply draws an empty list until show supplies the real one.

The rule about which taps count lives in one method, canTap. In single-choice mode it answers true at once. Otherwise it answers true for an item that is already selected, because switching off must always be possible, and for an unselected item only while the number of selected items is below the limit. Three places need that answer, namely the handler, the adapter and the row drawing, and a shared method stops them from disagreeing.

canTap counts the flags each time instead of keeping a running counter. The list belongs to the bean, so code outside the grid can change the flags, and a counter would then go stale. Counting costs one pass over the list for each unselected row drawn, which is negligible for a small set of filter options.

For touch, the natural way to refuse a tap is the adapter's isEnabled, since the platform then neither presses nor clicks the item. areAllItemsEnabled has to agree with it, so it returns true only in single-choice mode, and both methods then give the same answers that BaseAdapter gives by default. That alone is not enough, because performItemClick calls the listener without asking the adapter. The handler therefore checks canTap as well and returns before it changes a flag, redraws or announces anything.

A user also has to see why a tap does nothing. Rows that canTap refuses are drawn at an alpha of 0.4, and all others at 1. I set the alpha on the row and not on the background, because normalBg is one drawable handed to every unselected row, and fading it could fade rows that should look normal. The alpha is assigned on every pass through getView, so a recycled row cannot keep a fade from its previous position.

Take a bean with four items and no flags set, and taps on positions 0, 2 and 3. Under the present lines the selection is 0, then 2, then 3, one item each time. With a limit of 2, the first tap selects 0 and the second leaves 0 and 2 selected. At that moment the count is 2, 2 is not below 2, so positions 1 and 3 fade and the third tap is ignored. Tapping 0 then switches it off, the count falls to 1, and position 3 can be chosen, which leaves 2 and 3. With the default limit the same taps still end with only 3 selected, and tapping 3 once more still leaves it selected and still goes through the redraw.

Some states start above the limit, for instance a bean that arrives with three flags set while the limit is 2, or a limit lowered on a grid in use. I do not trim the selection, because the grid would have to guess which values to drop, and it would alter the bean without a tap. The three stay selected and the unselected items are blocked. Deselecting one gives a count of 2, which still blocks; deselecting another gives 1, which opens the grid again. If the limit goes back to 1, the next tap clears everything but the tapped item, as it does now.

A limit of 0 or less has no useful meaning, since it would block every unselected item for good. setMaxSelected throws IllegalArgumentException for it, so the mistake shows up where it is made. The summary at the top of the source also has to change, because it describes the grid as a single-choice list in which a tap marks only that item.

Tests should first pin the default: two taps leave one flag set, and a repeated tap keeps it. One existing test already looks this grid up in a popup and holds it as an AdapterView, so it probably drives it through performItemClick, and the same approach suits the new cases. With a limit of 2, I would check that a third item is refused, that no event is posted for it, and that its row alpha is 0.4. After a deselection that alpha should be 1 again and the item should be selectable. A last case covers the exception for 0.

@@ -1,7 +1,10 @@
 /*
- * Four-column grid of selectable items for one ConditionBean, used as a single-choice list. show
- * binds the bean's item list and draws it through an inner adapter. A tap marks only that item
- * selected, redraws the grid and posts a NORMAL ConditionEvent carrying the bean. The view
+ * Four-column grid of selectable items for one ConditionBean. It is a single-choice list unless
+ * setMaxSelected allows more. show binds the bean's item list and draws it through an inner
+ * adapter. In a single-choice grid a tap marks only that item selected; with a higher limit a tap
+ * switches that item on or off, and unselected items are faded and ignore taps while the limit is
+ * reached. Each accepted tap redraws the grid and posts a NORMAL ConditionEvent carrying the bean.
+ * The view
  * registers itself on the default EventBus when constructed, redraws its bean when a RESET event
  * from its own context arrives, and unregisters when an ActivityDestroyEvent for its context
  * arrives.
@@ -40,6 +43,21 @@
 public class GridLayout extends GridView{
 
     private static final int COLUMN_NUM = 4;
+    /**
+     * The limit at which a tap replaces the selection instead of switching one item.
+     */
+    private static final int SINGLE_CHOICE = 1;
+    /**
+     * Opacity of rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * How many items taps may select at once. It belongs to the grid, not to the bean, so it
+     * stays in force when show binds another bean.
+     */
+    private int maxSelected = SINGLE_CHOICE;
 
     private ConditionBean conditionBean;
     /**
@@ -75,13 +93,23 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears all items before selecting the tapped one, which keeps at most one item
-                // selected per grid. position indexes itemListBean directly because getItem uses
-                // the same index.
-                for(ItemConditionBean itemBean : itemListBean){
-                    itemBean.select = false;
+                // The adapter disables blocked items for touch, but performItemClick gets here
+                // without asking the adapter, so the limit is checked again.
+                if(!canTap(position)){
+                    return;
                 }
-                itemListBean.get(position).select = true;
+                // position indexes itemListBean directly because getItem uses the same index.
+                ItemConditionBean tappedBean = itemListBean.get(position);
+                if(maxSelected == SINGLE_CHOICE){
+                    // Clears all items before selecting the tapped one, which keeps at most one
+                    // item selected per grid.
+                    for(ItemConditionBean itemBean : itemListBean){
+                        itemBean.select = false;
+                    }
+                    tappedBean.select = true;
+                }else{
+                    tappedBean.select = !tappedBean.select;
+                }
                 refresh();
                 // Posted after the redraw. The event carries the whole ConditionBean, not the
                 // tapped item, so receivers read the choice from the select flags.
@@ -96,6 +124,43 @@
         this.conditionBean = conditionBean;
         this.itemListBean = conditionBean.itemBeanList;
         refresh();
+    }
+
+    /**
+     * Sets how many items may be selected at once. 1, the default, makes a tap replace the
+     * selection; a higher value makes a tap switch the tapped item on or off. Items that are
+     * already selected stay selected, even if they are more than the new limit.
+     *
+     * @param maxSelected the limit, at least 1
+     */
+    public void setMaxSelected(int maxSelected){
+        if(maxSelected < SINGLE_CHOICE){
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        refresh();
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    /**
+     * Whether a tap on the item has an effect. Selected items can always be tapped; others only
+     * while the limit leaves room. The flags are counted each time because the list belongs to
+     * the bean and can be changed outside this view.
+     */
+    private boolean canTap(int position){
+        if(maxSelected == SINGLE_CHOICE || itemListBean.get(position).select){
+            return true;
+        }
+        int selectedCount = 0;
+        for(ItemConditionBean itemBean : itemListBean){
+            if(itemBean.select){
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelected;
     }
 
     private void refresh(){
@@ -110,6 +175,16 @@
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
+        @Override
+        public boolean areAllItemsEnabled() {
+            return maxSelected == SINGLE_CHOICE;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canTap(position);
+        }
+
         @Override
         public int getCount() {
             return itemListBean.size();
@@ -153,6 +228,8 @@
                 holder.tvText.setBackground(normalBg);
                 holder.ivMedal.setVisibility(View.GONE);
             }
+            // Set on every pass, so a recycled row never keeps an old fade.
+            convertView.setAlpha(canTap(position) ? NORMAL_ALPHA : BLOCKED_ALPHA);
             return convertView;
         }
     };
